The time each item stays visible, and the gap after it, are fixed in both variants of the flashing round. A screen therefore cannot offer a slower round to someone who needs more time, or a faster one as a harder level.

Let the code that starts a round choose the length of these item steps as a percentage of today's timing. The choice must hold for the whole round. The pauses before and after the sequence stay as they are. Existing callers must compile unchanged and get today's timing. Zero or negative percentages are rejected with IllegalArgumentException.

The timing of an item step is written straight into invokeSuspend. Variant 0 waits 900 ms with the item shown and 450 ms with it hidden, while variant 1 waits 800 ms and 260 ms. These are literals passed to Timing.delay, and neither constructor takes anything that could influence them. A caller can choose the variant and the state objects, but not the pace.

The hide time is the awkward part, because it appears twice in each variant. It appears once in the loop, for the case where the show delay returns without suspending, and once in the branch that resumes at label 2. When the show delay does suspend, the resume branch performs the hide step. If I scaled only the literal in the loop, a round would keep its old 450 ms or 260 ms gap whenever it came back through label 2, which is probably the usual route.

So I want the step length decided in one place that both routes share. I add a private hideItem, which lowers the flags, saves position and count, sets label to 3 and starts the delay. I also add a private holdItem, which does the same bookkeeping for label 2 and the show time. Both return whatever Timing.delay returns, so the call sites keep their comparison with suspended and their own break or return.

The one difference between the variants in the hide step is highlight. Variant 0 sets it to false together with revealed, whereas the hide code of variant 1 touches only revealed. In variant 1, highlight holds a phase constant, so writing false there would wipe the phase in the middle of the sequence. For that reason hideItem lowers highlight only when variant is 0, and it keeps the present order of highlight first and revealed second.

The option is a percentage of the step's duration, stored in an Int called stepPercent. I prefer this to a speed factor because the arithmetic reads the same way as the result: 50 means half as long and 150 means half as long again. Passing separate show and hide times in milliseconds would be more flexible, but the two variants have different standard values. Every caller would then have to know both pairs and keep their ratio sensible.

Take variant 0 with three items. Today each item costs 900 ms plus 450 ms, so the item steps take 4050 ms in total and no argument can change that. With stepPercent at 50, holdItem computes 900 * 50 / 100 = 450 and hideItem computes 450 * 50 / 100 = 225. The same three items then take 2025 ms. With the default of 100 the formula gives 900 and 450 again, so the standard round is timed exactly as it is now.

For variant 1 the interesting input is a slow round that resumes at label 2. With stepPercent at 150, the show delay is 1200 ms. When the job resumes at label 2, it calls hideItem with the restored position and count and waits 390 ms, where the present branch always waits 260 ms. If the show delay returns immediately instead, the loop calls the same hideItem and gets the same 390 ms.

The division is integer division, so odd percentages round down: 260 ms at 33 percent becomes 85 ms. That loss of less than a millisecond does not matter for something a person watches. The smallest accepted value, 1, still gives 2 ms for the shortest step, so no accepted percentage turns a step into a zero delay. The multiplication is done in Long, because the standard times are Long constants, so a large Int cannot overflow it.

Zero or a negative percentage has no sensible meaning for a duration. I reject it in both constructors with require, which throws IllegalArgumentException before the round starts. Clamping to some minimum would hide the caller's mistake, and passing a negative delay on would leave the result to Timing.delay. I set no upper limit, because a very slow round is unusual but still well defined.

The new parameter goes last in both constructors and defaults to 100. The first two parameter types still tell the overloads apart, so existing five-argument Kotlin calls resolve as before. I also mark both constructors with @JvmOverloads, so that the five-argument JVM signatures remain. Java code, if there is any that constructs this job, then keeps working without knowing about the option.

The change is not complete without create. It builds a fresh FlashSequenceJob for the given continuation and passes on the state objects, but a copy made without the percentage would silently fall back to 100. The failure would be easy to miss, because the object the caller constructed would still report the right value while the copy that runs used the standard timing. Both branches of create therefore hand stepPercent on. Since it is a val on the job, it cannot change between suspensions, and nothing extra has to be saved at each label.

I leave the pauses before and after the sequence alone. They give the viewer time to get ready and to take in the ending, and they do not belong to the rhythm of the items. Someone who picks a harder, faster round probably still wants those moments at their normal length. The header comment and the documentation of the field both state this limit, so that nobody reads the percentage as applying to the whole round.

A few comments have to move with the code. The one above the variant 0 loop gives 900 ms and 450 ms as fixed facts, which will be true only at the standard percentage, so it has to mention the scaling. The comparison of the two variants' timings fits better beside the named constants for the standard times. The explanation of why position and count are saved before a delay belongs to holdItem, where the saving now happens.

A test should record the durations handed to Timing.delay; how that is best intercepted still has to be checked. It should pin 900 and 450 for variant 0 and 800 and 260 for variant 1 when the percentage is omitted, then the scaled pairs for 50 and 150. It should cover both a delay that suspends and one that returns at once, since these reach the hide step by different routes. It should also start a round through apply, so that create is exercised, check that highlight keeps its phase when variant 1 hides an item, and expect IllegalArgumentException for 0 and -1.

@@ -5,7 +5,9 @@
  * Variant 1 steps through VisualSequence.items, stores phase constants in highlight and pulses
  * revealed for each item. Both variants write the current index into indexState and add one to
  * roundCounter only after the closing pause ends. label records which delay the job is suspended
- * in, and position and count carry the loop across each suspension.
+ * in, and position and count carry the loop across each suspension. stepPercent stretches or
+ * shortens the show and hide delays of every item in both variants; the opening and closing delays
+ * always keep their length.
  */
 package unnamed
 
@@ -34,15 +36,25 @@
     @JvmField val indexState: IntState
     @JvmField val revealed: MutableValue<Any?>
     @JvmField val roundCounter: IntState
-
+    /**
+     * Length of each item's show and hide delay in percent of the standard timing: 100 keeps it, 50
+     * halves both delays and 200 doubles them. It is always positive, and it does not affect the
+     * opening and closing delays.
+     */
+    @JvmField val stepPercent: Int
+
+    @JvmOverloads
     constructor(
         highlight: MutableValue<Any?>,
         indexState: IntState,
         revealed: MutableValue<Any?>,
         roundCounter: IntState,
         continuation: Completion?,
+        stepPercent: Int = STANDARD_STEP_PERCENT,
     ) : super(2, continuation) {
+        require(stepPercent > 0) { "stepPercent must be positive, was $stepPercent" }
         variant = 1
+        this.stepPercent = stepPercent
         this.highlight = highlight
         this.indexState = indexState
         this.revealed = revealed
@@ -53,14 +65,18 @@
      * Takes the same arguments as the first constructor, with the first two parameter types in the
      * other order; that order is what tells the overloads apart, and this one sets variant 0.
      */
+    @JvmOverloads
     constructor(
         indexState: IntState,
         highlight: MutableValue<Any?>,
         revealed: MutableValue<Any?>,
         roundCounter: IntState,
         continuation: Completion?,
+        stepPercent: Int = STANDARD_STEP_PERCENT,
     ) : super(2, continuation) {
+        require(stepPercent > 0) { "stepPercent must be positive, was $stepPercent" }
         variant = 0
+        this.stepPercent = stepPercent
         this.indexState = indexState
         this.highlight = highlight
         this.revealed = revealed
@@ -87,6 +103,7 @@
                 revealed,
                 roundCounter,
                 continuation,
+                stepPercent,
             )
         } else {
             FlashSequenceJob(
@@ -95,8 +112,52 @@
                 revealed,
                 roundCounter,
                 continuation,
+                stepPercent,
             )
         }
+
+    /**
+     * Keeps the item at position on show for this variant's scaled show time. Saving position and
+     * count before the delay is what lets a resume at label 2 pick the loop back up. The result is
+     * that of the delay, so the caller has to stop when it is the suspension marker.
+     */
+    private fun holdItem(
+        position: Int,
+        count: Int,
+    ): Any? {
+        this.position = position
+        this.count = count
+        this.label = 2
+        val standardMillis = if (variant.toInt() == 0) JSON_SHOW_MILLIS else VISUAL_SHOW_MILLIS
+        return Timing.delay(scaleStep(standardMillis), this)
+    }
+
+    /**
+     * Hides the item at position and waits for this variant's scaled hide time, to be resumed at
+     * label 3. Both the loop and a resume at label 2 come through here, so the gap has the same
+     * length on either route. The result is that of the delay, as in holdItem.
+     */
+    private fun hideItem(
+        position: Int,
+        count: Int,
+    ): Any? {
+        val standardMillis: Long
+        if (variant.toInt() == 0) {
+            highlight.value = false
+            standardMillis = JSON_HIDE_MILLIS
+        } else {
+            // Here highlight holds the current phase, which must survive the gap between items.
+            standardMillis = VISUAL_HIDE_MILLIS
+        }
+        revealed.value = false
+        this.position = position
+        this.count = count
+        this.label = 3
+        return Timing.delay(scaleStep(standardMillis), this)
+    }
+
+    /** Applies stepPercent to a standard step time, rounding down to whole milliseconds. */
+    private fun scaleStep(standardMillis: Long): Long = standardMillis * stepPercent / STANDARD_STEP_PERCENT
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -135,12 +196,7 @@
                         count = this.count
                         position = this.position
                         ResultChecks.throwOnFailure(result)
-                        highlight.value = false
-                        revealed.value = false
-                        this.position = position
-                        this.count = count
-                        this.label = 3
-                        if (Timing.delay(450L, this) === suspended) {
+                        if (hideItem(position, count) === suspended) {
                             return suspended
                         }
                     }
@@ -165,7 +221,8 @@
                 index = 0
             }
 
-            // Each pass shows item index for 900 ms, hides it for 450 ms and moves on; when a
+            // Each pass shows item index for 900 ms and hides it for 450 ms, both scaled by
+            // stepPercent, and moves on; when a
             // delay suspends, break returns COROUTINE_SUSPENDED and the resume re-enters through
             // the label.
             while (true) {
@@ -186,22 +243,12 @@
                 // index 2 compares items[2] with items[0] and sets revealed to true; indexes 0 and
                 // 1 always give false.
                 revealed.value = index >= 2 && items[index] === items[index - 2]
-                // Saving position and count before every delay is what lets a resume at label 2 or
-                // 3 pick the loop back up.
-                this.position = index
-                this.count = count
-                this.label = 2
-                if (Timing.delay(900L, this) === suspended) {
+                if (holdItem(index, count) === suspended) {
                     break
                 }
 
                 // Hide
-                highlight.value = false
-                revealed.value = false
-                this.position = index
-                this.count = count
-                this.label = 3
-                if (Timing.delay(450L, this) === suspended) {
+                if (hideItem(index, count) === suspended) {
                     break
                 }
                 index++
@@ -232,11 +279,7 @@
                     count = this.count
                     position = this.position
                     ResultChecks.throwOnFailure(result)
-                    revealed.value = false
-                    this.position = position
-                    this.count = count
-                    this.label = 3
-                    if (Timing.delay(260L, this) === suspended) {
+                    if (hideItem(position, count) === suspended) {
                         return suspended
                     }
                 }
@@ -278,25 +321,30 @@
 
             // Show
             revealed.value = true
-            this.position = index
-            this.count = count
-            this.label = 2
-            // Each item is lit for 800 ms and dark for 260 ms, against 900 ms and 450 ms in
-            // variant 0.
-            if (Timing.delay(800L, this) === suspended) {
+            if (holdItem(index, count) === suspended) {
                 break
             }
 
             // Hide
-            revealed.value = false
-            this.position = index
-            this.count = count
-            this.label = 3
-            if (Timing.delay(260L, this) === suspended) {
+            if (hideItem(index, count) === suspended) {
                 break
             }
             index++
         }
         return suspended
     }
+
+    private companion object {
+        /** The stepPercent value that leaves the standard step times below unchanged. */
+        const val STANDARD_STEP_PERCENT = 100
+
+        // Standard step times of variant 0, which steps through JsonSequence.items.
+        const val JSON_SHOW_MILLIS = 900L
+        const val JSON_HIDE_MILLIS = 450L
+
+        // Standard step times of variant 1, which steps through VisualSequence.items; each item is
+        // lit and dark for a shorter time than in variant 0.
+        const val VISUAL_SHOW_MILLIS = 800L
+        const val VISUAL_HIDE_MILLIS = 260L
+    }
 }
